In result mode the question list can show a false verdict. Any correctAnswer other than exactly "A", "B" or "C" is treated as D, so a stray value such as "d", "E" or an empty string makes D look correct and paints the other options as wrong. A two-option question whose correctAnswer names the hidden C or D is no better: both visible options show a cancel image and neither is green.

When the stored answer does not name an option the row actually shows, the results screen should mark no option at all. A user should never be told a visible option is right or wrong on the strength of bad data.

In result mode, onBindViewHolder first resets the four option texts to black. It then walks an if/else-if chain on question.correctAnswer, testing "A", "B" and "C" in turn. The final plain else catches everything else. Each branch paints one button green, clears that option's foreground image, and sets accept on it and cancel on the other three backgrounds. A second chain then paints the chosen option red whenever chosenAnswer is one of the four letters and differs from correctAnswer.

The weakness is that final else. It does not check for "D". A correctAnswer of "d", "E", " A" or "" lands there, and the row claims D is correct while giving A, B and C the cancel image. The chosen-answer chain makes it worse. With correctAnswer "E" and chosenAnswer "A", the first condition holds, because "A" differs from "E", so A turns red as well. The user then sees a confident verdict, A wrong and D right, that the data never said.

Two-option questions have a second hole. Earlier in the method, an empty optionC sets lastTwoVisibility to View.GONE, which hides buttons 3 and 4 and their images. If such a question has correctAnswer "C", the "C" branch still runs. It greens and accepts the hidden option and puts cancel on A and B. The visible part of the row therefore says both offered answers are wrong, with no correct one in sight.

I want correctAnswer turned into an option position once, not string-compared in two separate ladders. A small private static helper will map exactly "A" through "D" to 0 through 3 and everything else to -1. Both correctAnswer and chosenAnswer go through it. After mapping, a correct index above 1 on a row where lastTwoVisibility is View.GONE is also treated as -1, because that option is not on screen. Fixing the ladder in place by adding an explicit "D" branch and one more else would cover the first case. It would still leave the hidden-option case and the duplicated string compares in the red chain, so an index is the cleaner route.

With an index, the four near-identical branches collapse into one loop over two local arrays: the buttons as TextView and the images as ImageView. The ImageView type needs a new import from android.widget. The holder's image fields are already used with setImageDrawable, so ImageView is the type they have to be. The buttons take setText, append and setTextColor, so TextView covers them.

Inside the loop every text is reset to black first, which keeps the existing promise that a recycled row drops its old marks. When the index is valid, behaviour is unchanged. The correct option turns #43A047, gets its foreground cleared and gets accept as its background. The others get cancel.

When the index is -1, each image's background is set to resource 0, which removes it. That matters for recycling: a holder that showed another question's accept or cancel marks must not carry them onto an unmarkable row. Foreground images are left alone in that case, just as the present code leaves non-correct foregrounds alone.

The red mark now needs three things: a valid correct index, a valid chosen index, and the two must differ. If the correct answer is unknown, a pick cannot be called wrong, so nothing turns red. One side effect follows from the helper using "A".equals(letter). A null chosenAnswer or correctAnswer no longer throws from equals and simply marks nothing, so the comment saying chosenAnswer must be non-null has to be rewritten. The class comment also needs a sentence saying that an answer naming no shown option marks nothing.

Worked examples. First, a four-option question with correctAnswer "B" and chosenAnswer "D". Today, B is green with accept, A, C and D get cancel, and D is red. After the fix the index is 1 and the chosen index is 3, so the result is identical. Second, correctAnswer "d" with chosenAnswer "A". Today D is green, A is red, and A, B and C show cancel. After the fix both texts stay black, all backgrounds are cleared and nothing is red. Third, a two-option question with correctAnswer "C" and chosenAnswer "B". Today A and B show cancel and B is red. After the fix the index becomes -1 and the row shows no verdict.

Test mode and practice mode are untouched, and the listener branch stays as it is. Callers construct the adapter exactly as before, and the constants and fields keep their names. Tests should pin four things: every valid letter on a four-option row renders as before; lowercase or unknown letters mark nothing and turn nothing red; C or D on a two-option row marks nothing; and a recycled holder moving from a marked row to an unmarkable one loses its backgrounds.

@@ -3,13 +3,15 @@
  * by mode. Outside result mode each bind attaches an AnswerClickListener to every option button,
  * which then marks answers or records choices and updates scoreView and cardViews. In result mode
  * binding draws the outcome instead. The correct option is green with an accept image and the
- * others get a cancel image. A wrong chosen option turns red, and no listeners are attached.
+ * others get a cancel image. A wrong chosen option turns red, and no listeners are attached. A
+ * correct answer that is not exactly A to D, or names an option the row hides, marks nothing.
  */
 package app.typing.screens;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -108,55 +110,36 @@
         holder.optionImage4.setVisibility(lastTwoVisibility);
 
         if (holder.adapter.mode.equals(QuestionAdapter.RESULT_MODE)) {
-            // A recycled row drops the marks of the question it showed before.
-            holder.optionButton1.setTextColor(Color.BLACK);
-            holder.optionButton2.setTextColor(Color.BLACK);
-            holder.optionButton3.setTextColor(Color.BLACK);
-            holder.optionButton4.setTextColor(Color.BLACK);
-            // Any correctAnswer other than A, B or C falls to the last branch and is shown as D.
-            if (question.correctAnswer.equals("A")) {
-                holder.optionButton1.setTextColor(Color.parseColor("#43A047"));
-                // Only the correct option's foreground image is cleared; accept or cancel is set
-                // as the background on all four images.
-                holder.optionImage1.setImageDrawable(null);
-                holder.optionImage1.setBackgroundResource(R.drawable.accept);
-                holder.optionImage2.setBackgroundResource(R.drawable.cancel);
-                holder.optionImage3.setBackgroundResource(R.drawable.cancel);
-                holder.optionImage4.setBackgroundResource(R.drawable.cancel);
-            }else if (question.correctAnswer.equals("B")) {
-                holder.optionButton2.setTextColor(Color.parseColor("#43A047"));
-                holder.optionImage2.setImageDrawable(null);
-                holder.optionImage1.setBackgroundResource(R.drawable.cancel);
-                holder.optionImage2.setBackgroundResource(R.drawable.accept);
-                holder.optionImage3.setBackgroundResource(R.drawable.cancel);
-                holder.optionImage4.setBackgroundResource(R.drawable.cancel);
-            }else if (question.correctAnswer.equals("C")) {
-                holder.optionButton3.setTextColor(Color.parseColor("#43A047"));
-                holder.optionImage3.setImageDrawable(null);
-                holder.optionImage1.setBackgroundResource(R.drawable.cancel);
-                holder.optionImage2.setBackgroundResource(R.drawable.cancel);
-                holder.optionImage3.setBackgroundResource(R.drawable.accept);
-                holder.optionImage4.setBackgroundResource(R.drawable.cancel);
-            }else {
-                holder.optionButton4.setTextColor(Color.parseColor("#43A047"));
-                holder.optionImage4.setImageDrawable(null);
-                holder.optionImage1.setBackgroundResource(R.drawable.cancel);
-                holder.optionImage2.setBackgroundResource(R.drawable.cancel);
-                holder.optionImage3.setBackgroundResource(R.drawable.cancel);
-                holder.optionImage4.setBackgroundResource(R.drawable.accept);
+            final TextView[] buttons = {holder.optionButton1, holder.optionButton2, holder.optionButton3, holder.optionButton4};
+            final ImageView[] images = {holder.optionImage1, holder.optionImage2, holder.optionImage3, holder.optionImage4};
+            // Only a correctAnswer of exactly A to D that names a shown option can be marked;
+            // anything else, including C or D on a two-option question, leaves the row unmarked.
+            int correctIndex = QuestionAdapter.optionIndex(question.correctAnswer);
+            if (lastTwoVisibility == View.GONE && correctIndex > 1) {
+                correctIndex = -1;
+            }
+            for (int i = 0; i < buttons.length; i++) {
+                // A recycled row drops the marks of the question it showed before.
+                buttons[i].setTextColor(Color.BLACK);
+                if (correctIndex < 0) {
+                    images[i].setBackgroundResource(0);
+                }else if (i == correctIndex) {
+                    buttons[i].setTextColor(Color.parseColor("#43A047"));
+                    // Only the correct option's foreground image is cleared; accept or cancel is
+                    // set as the background on all four images.
+                    images[i].setImageDrawable(null);
+                    images[i].setBackgroundResource(R.drawable.accept);
+                }else {
+                    images[i].setBackgroundResource(R.drawable.cancel);
+                }
             }
 
-            // Red marks a wrong pick only: the chosen letter must differ from correctAnswer, so a
-            // right pick stays green. A chosenAnswer other than A to D marks nothing, and
-            // chosenAnswer must be non-null or equals throws.
-            if (question.chosenAnswer.equals("A") && !question.chosenAnswer.equals(question.correctAnswer)) {
-                holder.optionButton1.setTextColor(Color.RED);
-            }else if (question.chosenAnswer.equals("B") && !question.chosenAnswer.equals(question.correctAnswer)) {
-                holder.optionButton2.setTextColor(Color.RED);
-            }else if (question.chosenAnswer.equals("C") && !question.chosenAnswer.equals(question.correctAnswer)) {
-                holder.optionButton3.setTextColor(Color.RED);
-            }else if (question.chosenAnswer.equals("D") && !question.chosenAnswer.equals(question.correctAnswer)) {
-                holder.optionButton4.setTextColor(Color.RED);
+            // Red marks a wrong pick only: the chosen option must differ from the correct one, so
+            // a right pick stays green, and with no correct option to compare against nothing is
+            // red. A chosenAnswer other than A to D, null included, marks nothing.
+            final int chosenIndex = QuestionAdapter.optionIndex(question.chosenAnswer);
+            if (correctIndex >= 0 && chosenIndex >= 0 && chosenIndex != correctIndex) {
+                buttons[chosenIndex].setTextColor(Color.RED);
             }
         }else {
             // New listeners are made on every bind so they carry this row's question; those of a
@@ -168,6 +151,23 @@
         }
     }
 
+    /**
+     * Maps an answer letter to its option position, 0 for A through 3 for D, or -1 for anything
+     * else, null included.
+     */
+    private static int optionIndex(final String letter) {
+        if ("A".equals(letter)) {
+            return 0;
+        }else if ("B".equals(letter)) {
+            return 1;
+        }else if ("C".equals(letter)) {
+            return 2;
+        }else if ("D".equals(letter)) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final RecyclerView view, final int viewType) {
 
